On the payment result screen, tapping the phone row without the call permission only brings up the permission prompt. After granting it, the user has to tap again, and after refusing, nothing happens at all. The tap should be carried through. A grant should place the call straight away, and a refusal should open the dialer with the number filled in, or show a short message if the device has no dialer. A request that is cut short should do nothing. The screen's own permission prompts should not appear on top of the call or dialer, but wait until the user comes back.

The phone row has one purpose, to get the user talking to the number in the `tel` extra. Today its tap handler checks CALL_PHONE and, when the permission is missing, requests it with code 123 and returns. The comment there says as much: the user has to tap again after granting. The intent to call is dropped the moment the prompt appears, and the answer to that prompt does not lead to a call.

The refusal side is worse. If the user says no, the handler has already returned and the row has done nothing useful. On Android 6.0 and later a user can also refuse permanently, in which case the system answers without showing a prompt, so each tap looks dead. The number is on the screen, yet the row meant to dial it has no effect.

Take a `tel` extra of "5550123" with the permission not yet granted. Under the present lines a tap requests the permission and stops; if the user grants it, only a second tap builds an ACTION_CALL intent with "tel:5550123". Under the new lines the same grant builds that intent immediately. If the user refuses, the present lines leave them where they were, while the new ones start ACTION_DIAL with "tel:5550123", so the dialer opens with the number typed in and the user presses call themselves.

The natural place to finish the tap is `onRequestPermissionsResult`, because that is where the platform reports the answer. I considered having `onResume` notice that the permission has become available and place the call there, but `onResume` also runs when the user comes back from anywhere else, and it cannot tell a refusal from a request that never finished. The result callback carries both the request code and the answer, so it needs no guessing.

The request code matters because the header comment says `onResume` asks for the call permission too. A grant given to that prompt must not start a phone call, since the user has not asked for one. The tap currently sends 123, so I give it a code of its own, `REQUEST_CALL_FROM_TAP` with the value 124, and the callback ignores every other code. The comment on the constant records that 123 and 125 belong to the requests in `onResume`, so nobody folds them together later.

ACTION_DIAL is the right fallback because it needs no permission: it only opens the dialer and leaves the decision to the user. I could use it for every tap and drop CALL_PHONE from this path altogether, but that would change what users with the permission get today, namely a call placed at once. So the direct call stays as it is for them, and the dialer is reserved for a refusal.

An empty `grantResults` array needs care. Android delivers one when a request is cancelled, for instance when a second request arrives while the first is still open. That is not an answer from the user, so treating it as a refusal would open the dialer behind a prompt that is still waiting. The callback returns early in that case, which also protects the read of `grantResults[0]`.

There is also an ordering problem that the new behaviour would create. The platform delivers the permission result before `onResume`, so after a grant the call would start and then `onResume` would run straight away, find the call permission granted and move on to the storage prompt the header describes. Two windows would compete. The callback therefore sets `skipPromptOnResume`, and `onResume` clears it and returns before asking for anything. When the user comes back from the call, the flag is false and the prompts proceed as usual.

The same flag helps after a refusal if the activity has been recreated while the prompt was open. The new instance starts with `callPermissionAsked` false, so without the flag its `onResume` would ask for the call permission again just as the dialer opens. I set the flag only in the callback and not in `placeCall`, because a tap that already has the permission does not go through a prompt, and its later return to the screen should behave as it does now.

Some devices, tablets mostly, have no dialer, and starting ACTION_DIAL there throws `ActivityNotFoundException`. A refused permission does not crash the screen today and should not begin to, so `openDialer` catches that exception and shows a toast. I leave the direct call without such a catch, because the present lines start it the same way and its failure behaviour is not what this is about.

Both paths need the same address, so `telUri` builds it from the activity's intent with the same "tel:" prefix and the same extra as before. Reading `getIntent()` there also means it works in a recreated activity. `placeCall` sits apart from the permission check, so a lint check may complain about it; it carries a suppression and a comment stating that the caller must hold the grant, which is true for both of its callers. The header comment also has to change, because it says the tap returns without calling.

A test should drive the callback directly with code 124. A granted result should start ACTION_CALL with "tel:5550123", a denied one ACTION_DIAL with the same address, and an empty array should start nothing. A granted result with code 123 should start nothing either. Finally, one `onResume` right after a granted result for the tap should request no permission, and the following one should be free to ask again.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a balance payment: the total, order number and a phone number all come from
  * launch extras. The confirm image closes the screen, and the phone row dials that number. Dialing
- * needs CALL_PHONE, so the tap handler asks for it and returns without calling. On Android 6.0 and
- * later, onResume asks for the call permission first and, once it is granted, for storage.
+ * needs CALL_PHONE. Without it the tap asks first, and the answer either places the call or, on a
+ * refusal, opens the dialer with the number filled in. On Android 6.0 and later, onResume asks for
+ * the call permission first and, once it is granted, for storage. It holds back while a call or the
+ * dialer is opening.
  */
 package syteNo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +47,16 @@
      */
     private boolean callPermissionAsked;
     private boolean storagePermissionAsked;
+    /**
+     * Request code for the call permission when the phone row was tapped. It differs from the codes
+     * used in onResume (123 and 125), because only an answer to the tap may start a call.
+     */
+    private static final int REQUEST_CALL_FROM_TAP = 124;
+    /**
+     * Set when the answer to a tap opens the call or the dialer. The onResume that follows the
+     * answer then asks for nothing, so no prompt covers the phone screen.
+     */
+    private boolean skipPromptOnResume;
 
     @Override
     public int setLayout() {
@@ -67,21 +81,52 @@
         bohaoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the grant, only the request is made; the user has to tap again after
-                // granting to place the call.
+                // Without the grant, onRequestPermissionsResult carries the tap through.
                 if (ContextCompat.checkSelfPermission(YuePayAllGoneActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(YuePayAllGoneActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+                    ActivityCompat.requestPermissions(YuePayAllGoneActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_FROM_TAP);
                     return;
                 }
-                Intent intent1 = new Intent();
-                intent1.setAction(Intent.ACTION_CALL);
-                // ACTION_CALL dials straight away instead of opening the dialer, which is why the
-                // permission check above is needed.
-                intent1.setData(Uri.parse("tel:" + intent.getStringExtra("tel")));
-                startActivity(intent1);
+                placeCall();
             }
         });
 
+    }
+
+    private Uri telUri() {
+        return Uri.parse("tel:" + getIntent().getStringExtra("tel"));
+    }
+
+    /**
+     * ACTION_CALL dials straight away instead of opening the dialer, so callers must make sure that
+     * CALL_PHONE is granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void placeCall() {
+        startActivity(new Intent(Intent.ACTION_CALL, telUri()));
+    }
+
+    /** Opens the dialer with the number filled in, which needs no permission. */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was cut short, not that the user refused.
+        if (requestCode != REQUEST_CALL_FROM_TAP || grantResults.length == 0) {
+            return;
+        }
+        skipPromptOnResume = true;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
     }
 
     /*高版本动态申请拨号和存储权限*/
@@ -89,6 +134,11 @@
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (skipPromptOnResume) {
+                // The call or the dialer is opening; ask when the user comes back.
+                skipPromptOnResume = false;
+                return;
+            }
             int callPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if (callPhonePermission != PackageManager.PERMISSION_GRANTED) {
                 if (!callPermissionAsked) {
